The income screen's state handler repeats the same two steps for the error and empty pages: switch the page, then look up a button on it and attach a click action. Fold this into one shared step so both pages stay consistent and new states are easier to add.

Today `stateHandler` handles two kinds of page that carry an action. For codes 1, 3, 4 and 5 it calls `multiStateView.setViewState(MultiStateView.ViewState.ERROR)`, then fetches the same page again with `getView(MultiStateView.ViewState.ERROR)`, finds `R.id.textView` and attaches the retry listener. For code 8 it does the same with `EMPTY` and `R.id.view_reward`, attaching the jump to the reward screen. In each case the view state is written out twice: once to switch to the page and once to look it up. If someone later changes one of them and not the other, the listener ends up on a page that is not being shown. The two blocks differ only in the state, the button id and the listener.

I want one private helper on the activity that takes those three values, switches the page and binds the listener. Each branch then becomes a single call that passes its own state, id and anonymous listener, and the view state appears once per branch. I considered keeping the listeners as fields, but the retry listener calls `loadIncome` and the empty listener uses `IncomeActivity.this`. Both read naturally where they are now, so I leave them inline. I also considered replacing the numeric message codes, but that changes more than the duplication. The helper is a method of the activity, so the anonymous `Handler` can call it just as it already calls `loadIncome`.

Behaviour must not change. Code 5, which is sent when offline, still shows the ERROR page, and a click on `textView` still sets LOADING and calls `loadIncome(HttpLoadNum.LOADFIRST)`. Code 8 still shows EMPTY, and a click on `view_reward` still calls `AppConfig.jumper.gotoReward().startActivity(IncomeActivity.this)`. The order stays the same: set the state first, then call `getView` for that same state. This matters because the view has to exist before `findViewById` runs. Case 0 already only sets CONTENT and is not touched. The existing comments about the retry click and the empty page's button remain accurate.

A test should check both outcomes. After message 5, the error page is shown, and clicking its `textView` switches to LOADING. After message 8, the empty page is shown, and clicking `view_reward` starts the reward activity.

@@ -170,6 +170,14 @@
         balanceText.setText(result.getTotal() + "");
         totalIncomeText.setText(result.getTotal() + "");
     }
+
+    /**
+     * 切换到指定状态页，并给该页上的按钮绑定点击事件
+     */
+    private void showStateWithAction(MultiStateView.ViewState state, int buttonId, View.OnClickListener listener){
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).findViewById(buttonId).setOnClickListener(listener);
+    }
 Handler stateHandler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
@@ -185,8 +193,7 @@
             case 3:
             case 4:
             case 5:
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+                showStateWithAction(MultiStateView.ViewState.ERROR, R.id.textView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -198,8 +205,7 @@
             case 8:
                 // The empty page's view_reward button opens the reward screen through the app's
                 // jumper.
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                multiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.view_reward).setOnClickListener(new View.OnClickListener() {
+                showStateWithAction(MultiStateView.ViewState.EMPTY, R.id.view_reward, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppConfig.jumper.gotoReward().startActivity(IncomeActivity.this);
